In BizDownloadInfo, getOrderListTips and getPersonalCouponTips each carry their own copy of the code that assembles the parameters for welink.reddot.api, including the extra fields for a "wx" login. The rule that a failed step is logged and replaced by a default is also written out by hand five times across getOrderListTips and getRedDotInfo. A change to either can easily reach one copy and miss another. Keep each of these in one place, so the red-dot methods show only what is specific to them. Requests, results, log texts and the exceptions that callers can receive must stay as they are.

The two methods that talk to welink.reddot.api, getOrderListTips and getPersonalCouponTips, start with the same preparation. Each acquires JalderelAppInfoModule from the current pager, calls getAppInfo, parses the result into a BizModel, fills a mutable map called extra when loginType is "wx", and copies that map into a second BizModel next to opt_type, _app_id and _biz_code. Only the name of the final variable and the comments differ. If the service ever needs another field, both copies have to change, and nothing in the code reminds anyone of that.

The second repetition is the error handling. getOrderListTips has two try blocks and getRedDotInfo has three, and all five follow one rule: run a step, catch Exception, log a line through KLog.info and continue with a default. The default is an empty string, false or, for the pending-payment check, simply falling through to the next step. The log lines share one shape as well: a step name, then " error: ", then the exception message. Only the step name and the default are real information.

I want one function that builds the parameters and one that applies the fallback rule. The first, buildRedDotParams, is a private method of the class, because it belongs to this service's requests. The second, orDefault, is a private top-level function beside isLoggedIn, because it needs nothing from the class. Neither adds anything to the public surface, so the personal center screen, which calls getRedDotInfo, needs no change.

In buildRedDotParams the intermediate map is unnecessary. It exists only to hold three strings until the BizModel is created, so I can put them into the BizModel directly, after the three base fields. The insertion order stays opt_type, _app_id, _biz_code, acctype, openid, access_token. With a getAppInfo result of loginType "wx", openid "o1" and accessToken "t1", the present code sends those six fields with acctype "wx", openid "o1" and access_token "t1", and the new code sends the same six. With a loginType of "qq", both send only the three base fields.

One detail of the present code is easy to lose. Both methods have a local variable named appInfoModule that shadows the constructor property, so the login type and tokens come from the pager that is current at call time, while the login check uses the injected module. The new function must keep acquiring the module from PagerRegistry. I name the local variable pagerAppInfoModule, so that nobody mistakes it for the property and "simplifies" the lookup away.

It would be tempting to go further and let the shared function send the request too, since both methods use the same service name. I decide against that because of where the exceptions go. In getOrderListTips the parameters are built before the first try block, so a failure while acquiring the module or reading the app info leaves the method, whereas a failed request is caught and leads to the free-order check. If building and sending were one call inside the fallback, a module failure would be swallowed as well. Keeping buildRedDotParams outside orDefault preserves that boundary, and a comment at the call states it.

Another idea is to fetch the red-dot reply once in getRedDotInfo and pass it to both lookups. That would change how many calls are made and tie the coupon result to the order request: today the coupon lookup still makes its own attempt after the order lookup has fallen back. That is a change in behaviour and not a removal of duplicated code, so I leave both calls in place.

For the fallback, the standard library offers runCatching with getOrElse. It catches Throwable, though, while every present handler catches Exception. An OutOfMemoryError, for example, propagates today and would turn into a quiet default with runCatching. An explicit try with catch (e: Exception) inside orDefault keeps the same set of caught types. This includes cancellation exceptions, which the present handlers also catch; whether they should is a separate question that I do not want to settle inside a refactoring.

The steps passed to orDefault are suspend calls, while the function itself is not suspending. Making it inline solves this: the lambda body is compiled into the calling suspend function, so getFreeOrderTips or http.requestWithCache2 may be called there. A suspend function with a suspend lambda parameter would also work, but inline is lighter and keeps the helper usable from ordinary code.

The pending-payment check needs the most care, because it returns from the middle of its try block. I turn it into a value: the step yields the number under key "1", or 0 for a null reply, and the fallback for an exception is 0 too. The comparison with 0 then follows outside. If key "1" holds 2, the present code logs the pending count and returns "有订单待支付" without asking for free orders, and the new code does the same. A missing key gives 0 in both versions, and both go on to getFreeOrderTips.

Now take a red-dot request that throws an exception with the message "timeout". Today the catch block logs "getOrderListTips RED_DOT_ORIG error: timeout" and the method continues with the free-order check. With orDefault, the step name is "getOrderListTips RED_DOT_ORIG", so the composed line is identical, the count becomes 0, and the same check follows. A null reply still produces the debug line "getOrderListRedTips resp null", since I keep that log inside the step.

getRedDotInfo becomes three lookups and three stores. Suppose the coupon lookup throws, the order lookup gives "有订单待抽免单" and the gift lookup gives true. Today the model holds that prompt under propsOrderCard, false under couponsShowDot and true under giftCenterShowDot. The new code produces the same three entries in the same order, because each lookup has its own orDefault and a failure cannot skip the next one. The putBoolean calls move outside the guarded part, which makes no practical difference: the present catch branch calls putBoolean again without protection.

Some comments have to move with the code. The note about the three "wx" fields and the one about the current pager belong on buildRedDotParams, where they then cover both users. The sentence in getRedDotInfo about each lookup running in its own try has to mention orDefault, and the remark on which failures can leave getOrderListTips stays beside the final fallback, with its wording adjusted to the new structure.

Tests should pin down the parts that a later cleanup could break. For both callers, I would compare the parameters sent with a "wx" login and with another login type. For getOrderListTips, I would cover key "1" at 2 and at 0, a null reply, a throwing request, and a throwing getAppInfo, which must still reach the caller. For getRedDotInfo, one case per failing lookup is enough, checking that only its own key takes the default. Comparing the log texts for the five step names is also worthwhile, because they are now assembled from two parts.

@@ -99,70 +99,30 @@
     // welink.reddot.api
     suspend fun getOrderListTips(): String {
         if (!appInfoModule.isLoggedIn()) return ""
-        val extra = mutableMapOf<String, String>()
-        // This local module shadows the constructor's one, so the login type and tokens come from
-        // whichever pager is current when this runs.
-        val appInfoModule: AppInfoModule = PagerRegistry.instance.getCurrentPager().acquireModule("JalderelAppInfoModule")
-        val appInfoStr = appInfoModule.callMethod("getAppInfo", null).toString()
-        val appInfo = BizModel(appInfoStr)
-        // acctype, openid and access_token are added only when loginType is "wx"; other login
-        // types send just the base parameters.
-        if (appInfo.optString("loginType", "") == "wx") {
-            extra["acctype"] = "wx"
-            extra["openid"] = appInfo.optString("openid", "")
-            extra["access_token"] = appInfo.optString("accessToken", "")
-        }
-        val redDotParams = BizModel().apply {
-            put("opt_type", "get")
-            putInt("_app_id", 1001)
-            put("_biz_code", "dj")
-            extra.forEach { (k, v) -> put(k, v) }
-        }
-        try {
+        // Built outside orDefault on purpose: a failure to read the app info goes to the caller.
+        val redDotParams = buildRedDotParams()
+        val pendingPayCount = orDefault("getOrderListTips RED_DOT_ORIG", 0) {
             val redDotResp = http.requestWithCache2("welink.reddot.api", redDotParams)
-            if (redDotResp != null) {
-                // Key "1" of the reply is read as the pending-payment count. A value of 2, for
-                // example, returns the payment prompt at once and skips the free-order check.
-                val pendingPayCount = redDotResp.optInt("1", 0)
-                if (pendingPayCount > 0) {
-                    KLog.info("getOrderListTips = 有订单待支付 (pendingPayCount=${pendingPayCount})")
-                    return "有订单待支付"
-                }
-            } else {
-                KLog.debug("getOrderListRedTips resp null")
-            }
-        } catch (e: Exception) {
-            KLog.info("getOrderListTips RED_DOT_ORIG error: ${e.message}")
+            if (redDotResp == null) KLog.debug("getOrderListRedTips resp null")
+            // Key "1" of the reply is read as the pending-payment count. A null reply gives 0.
+            redDotResp?.optInt("1", 0) ?: 0
+        }
+        // A value of 2, for example, returns the payment prompt at once and skips the free-order
+        // check.
+        if (pendingPayCount > 0) {
+            KLog.info("getOrderListTips = 有订单待支付 (pendingPayCount=${pendingPayCount})")
+            return "有订单待支付"
         }
         // 无待支付订单或红点接口失败 → 回退到 getFreeOrderTips
-        return try {
-            // Failures here are caught too, so only the steps before the first try block, such as
-            // the login check or acquiring the module, can make this method throw.
-            getFreeOrderTips()
-        } catch (e2: Exception) {
-            KLog.info("getOrderListTips getFreeOrderTips error: ${e2.message}")
-            ""
-        }
+        // Failures here are caught too, so only the steps before the first orDefault, such as the
+        // login check or acquiring the module, can make this method throw.
+        return orDefault("getOrderListTips getFreeOrderTips", "") { getFreeOrderTips() }
     }
 
     // welink.reddot.api
     suspend fun getPersonalCouponTips(): Boolean {
         if (!appInfoModule.isLoggedIn()) return false
-        val extra = mutableMapOf<String, String>()
-        val appInfoModule: AppInfoModule = PagerRegistry.instance.getCurrentPager().acquireModule("JalderelAppInfoModule")
-        val appInfoStr = appInfoModule.callMethod("getAppInfo", null).toString()
-        val appInfo = BizModel(appInfoStr)
-        if (appInfo.optString("loginType", "") == "wx") {
-            extra["acctype"] = "wx"
-            extra["openid"] = appInfo.optString("openid", "")
-            extra["access_token"] = appInfo.optString("accessToken", "")
-        }
-        val reqParams = BizModel().apply {
-            put("opt_type", "get")
-            putInt("_app_id", 1001)
-            put("_biz_code", "dj")
-            extra.forEach { (k, v) -> put(k, v) }
-        }
+        val reqParams = buildRedDotParams()
         val resp = http.requestWithCache2("welink.reddot.api", reqParams)
         return if (resp != null) {
             // The coupon dot shows when keys "3" and "4" add up to more than 0. For example, 0 and
@@ -174,6 +134,29 @@
         } else {
             KLog.debug("getPersonalCouponTips null")
             false
+        }
+    }
+
+    /**
+     * Parameters of welink.reddot.api, shared by the order and the coupon lookup.
+     */
+    private fun buildRedDotParams(): BizModel {
+        // This is not the constructor's module: the login type and tokens come from whichever
+        // pager is current when this runs.
+        val pagerAppInfoModule: AppInfoModule = PagerRegistry.instance.getCurrentPager().acquireModule("JalderelAppInfoModule")
+        val appInfoStr = pagerAppInfoModule.callMethod("getAppInfo", null).toString()
+        val appInfo = BizModel(appInfoStr)
+        return BizModel().apply {
+            put("opt_type", "get")
+            putInt("_app_id", 1001)
+            put("_biz_code", "dj")
+            // acctype, openid and access_token are added only when loginType is "wx"; other login
+            // types send just the base parameters.
+            if (appInfo.optString("loginType", "") == "wx") {
+                put("acctype", "wx")
+                put("openid", appInfo.optString("openid", ""))
+                put("access_token", appInfo.optString("accessToken", ""))
+            }
         }
     }
 
@@ -219,32 +202,17 @@
     suspend fun getRedDotInfo(): BizModel {
         if (!appInfoModule.isLoggedIn()) return BizModel()
         val flat = BizModel()
-        // Each of the three lookups runs in its own try, so a failing service only resets its own
+        // Each of the three lookups has its own orDefault, so a failing service only resets its own
         // key. If the coupon call throws, couponsShowDot becomes false while propsOrderCard and
         // giftCenterShowDot keep their real values.
-        val orderTips = try {
-            getOrderListTips()
-        } catch (e: Exception) {
-            KLog.info("getRedDotInfo getOrderListTips error: ${e.message}")
-            ""
-        }
+        val orderTips = orDefault("getRedDotInfo getOrderListTips", "") { getOrderListTips() }
         // The order entry stores a prompt string rather than a boolean, and it is empty when there
         // is nothing to show.
         flat.put("propsOrderCard", orderTips)
-        try {
-            val couponTips = getPersonalCouponTips()
-            flat.putBoolean("couponsShowDot", couponTips)
-        } catch (e: Exception) {
-            KLog.info("getRedDotInfo getPersonalCouponTips error: ${e.message}")
-            flat.putBoolean("couponsShowDot", false)
-        }
-        try {
-            val giftTips = getPersonalGiftTips()
-            flat.putBoolean("giftCenterShowDot", giftTips)
-        } catch (e: Exception) {
-            KLog.info("getRedDotInfo getPersonalGiftTips error: ${e.message}")
-            flat.putBoolean("giftCenterShowDot", false)
-        }
+        val couponTips = orDefault("getRedDotInfo getPersonalCouponTips", false) { getPersonalCouponTips() }
+        flat.putBoolean("couponsShowDot", couponTips)
+        val giftTips = orDefault("getRedDotInfo getPersonalGiftTips", false) { getPersonalGiftTips() }
+        flat.putBoolean("giftCenterShowDot", giftTips)
         return flat
     }
 
@@ -306,3 +274,15 @@
  * The login state is whatever getEnvQuery returns on the module.
  */
 private fun AppInfoModule.isLoggedIn(): Boolean = getEnvQuery()
+
+/**
+ * Returns the result of [block]. If it throws an Exception, logs it under the name [step] and
+ * returns [fallback] instead. Inline, so that [block] may call suspend methods.
+ */
+private inline fun <T> orDefault(step: String, fallback: T, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        KLog.info("$step error: ${e.message}")
+        fallback
+    }
